The main screen's click handler does work on every tap that many taps never use. It loads the shake animation from resources up front, even for the SSO, donate, money, backup and restore buttons, which never play it. It also calls getId() again for every comparison in a long else-if chain, and it builds an Intent for the share-all button only to throw it away and show a dialog. Clicks should skip these loads and objects. What each button shows, plays, launches or returns must stay exactly the same.

Right now onClick starts by getting the view's context and then immediately calling AnimationUtils.loadAnimation(self, R.anim.shake). After that it branches on the id. The problem is that the load happens before the branching. Whatever id comes in, the animation resource gets inflated into a new Animation object. Then a good share of the branches never touch it: main_sso_btn only calls isSupportSSOLogin, and btnDonate, btnMyMoney, btnItemsBackup and btnItemsRestore all return early. For those taps the whole load is thrown away.

The second cost is smaller but spread across every tap. Each test in the chain calls v.getId() again. A tap on tvGobibleUserInfo goes through the login and SSO tests, then about twenty more, before it matches. The id cannot change inside one onClick, so reading it once into a final local gives exactly the same comparisons without the repeated virtual calls. The same listener class is attached to the donate, money, backup and restore buttons, and one shared instance serves the rest of the main screen, so this chain runs for nearly every tap there.

The third waste is in the share-all path. When target is not null the code builds new Intent(self, target) first and only then checks for share_img_all. On that path it shows the AlertDialog and returns without ever starting the intent. Checking share_img_all before building the Intent avoids that allocation. It also makes the share_img extra the only thing left between building the intent and starting it.

I load the animation at the two places that play it. The login branch loads it right where it calls v.startAnimation. The common path loads it just before its own startAnimation, which every id that reaches the bottom of the chain still hits. I could also keep one Animation in a field of the listener and reuse it. But MainActivity creates several instances, and an Animation object holds its own playback state. Sharing one between views that might shake at overlapping times is a behaviour risk that lazy loading does not have. Lazy loading removes all the waste on the paths that never shake and changes nothing on the paths that do. A switch on the id is another option, but the file is written as an if-chain throughout, so I keep that style and only swap v.getId() for the local.

Some examples. A tap on btnDonate today inflates the shake animation, calls getId() eight times (login, SSO, then getInfo, qqShare, qzoneShare, share_img and share_img_all before btnDonate matches), calls enterOrder and returns. The animation is discarded. With the new lines it makes one getId() call, does the same eight comparisons against the local, calls enterOrder and returns, and loads nothing. A tap on share_img_all today loads the animation, shakes the view, builds an Intent, calls getId() twice more, shows the hint dialog and returns. With the new lines it loads and plays the same shake and shows the same dialog with the same NoOpDialogListener, and it never builds the Intent.

Behaviour must not move. Login still clears the VIP state, empties tvLoginMsg, calls onClickLogin, shakes and shows the long toast, in that order. Loading the animation later does not change when it starts. share_img still gets the isImage extra before startActivity. qqShare still launches QQShareActivity with no extra. Ids that match no branch still shake and launch nothing, and tvContact and tvGobibleUserInfo still shake after their own actions. The early-return branches already skip the shake, and now they also skip the load.

Two comments need updating. The note at the top of onClick says the context is used to load the animation, which is still true but no longer happens up front, so I add a line saying the id is read once and the animation is loaded only where it plays. The share-all comment should now say that no intent is built at all.

A test should tap each early-return button and check that no animation starts and the expected action runs. It should tap share_img and check that QQShareActivity starts with isImage set to true. It should tap share_img_all and check that the dialog appears and no activity starts. It should also tap an id with no branch, such as main_getInfo_btn, and check that the view still shakes.

@@ -29,71 +29,74 @@
 	public void onClick(View v) {
 	    Class target = null;
 	    // The view's context is used both to load the animation and to build and start the intent.
+	    // The id is read once, and the shake animation is only loaded on the paths that play it.
 	    final Context self = v.getContext();
-	    Animation shakeAnim = AnimationUtils.loadAnimation(self, R.anim.shake);
-	    if (v.getId() == R.id.new_login_btn) {
+	    final int id = v.getId();
+	    if (id == R.id.new_login_btn) {
 			// Login resets the VIP state and empties the login message text, then starts login,
 			// shakes the button and shows a long toast.
 			_BAE.clearVip();
 			mainActivity.tvLoginMsg.setText("");
 			mainActivity.onClickLogin();
-			v.startAnimation(shakeAnim);
+			v.startAnimation(AnimationUtils.loadAnimation(self, R.anim.shake));
 			Toast.makeText(mainActivity, R.string.tipLoginQQ, Toast.LENGTH_LONG).show();
-		} else if(v.getId() == R.id.main_sso_btn) {
+		} else if(id == R.id.main_sso_btn) {
 			MainActivity.mTencent.isSupportSSOLogin(mainActivity);			
 		} else {
 			// Buttons without a target activity only play the animation
-			if (v.getId() == R.id.main_getInfo_btn) {
-			}else if (v.getId() == R.id.main_qqShare_btn) {
+			if (id == R.id.main_getInfo_btn) {
+			}else if (id == R.id.main_qqShare_btn) {
 	            target = QQShareActivity.class;
-	        } else if (v.getId() == R.id.main_qzoneShare_btn) {
-	        } else if (v.getId() == R.id.share_img) {
+	        } else if (id == R.id.main_qzoneShare_btn) {
+	        } else if (id == R.id.share_img) {
 	            target = QQShareActivity.class;
-	        }else if (v.getId() == R.id.share_img_all) {
+	        }else if (id == R.id.share_img_all) {
 	            target = QQShareActivity.class;
-	        }else if (v.getId() == R.id.btnDonate) {
-	        	// These branches return early, so they skip the shake animation and the intent
-	        	// launch below.
+	        }else if (id == R.id.btnDonate) {
+	        	// These branches return early, so they skip loading and playing the shake animation
+	        	// and the intent launch below.
 	        	mainActivity.enterOrder();
 	        	return;
-	        }else if (v.getId() == R.id.btnMyMoney) {
+	        }else if (id == R.id.btnMyMoney) {
 	        	new SimpleDialog(mainActivity.activity, R.drawable.ic_launcher, R.string.error_decrpted_func, mainActivity.getString(R.string.error_mymoney), R.string.tipReloginOk, 1.0F);
 	        	return;
-	        }else if (v.getId() == R.id.btnItemsBackup) {
+	        }else if (id == R.id.btnItemsBackup) {
 	        	mainActivity.showItemTypes(0);
 	        	return;
-	        }else if (v.getId() == R.id.btnItemsRestore) {
+	        }else if (id == R.id.btnItemsRestore) {
 	        	mainActivity.showItemTypes(1);
 	        	return;
-	        }else if (v.getId() == R.id.main_social_api_btn) {
-	        } else if (v.getId() == R.id.main_qzonePic_btn) {
-	        } else if (v.getId() == R.id.main_tqqInfo_btn) {
-	        } else if (v.getId() == R.id.main_weiyun_btn) {
-	        } else if (v.getId() == R.id.main_wap_btn) {
-	        } else if (v.getId() == R.id.main_others_btn) {
-	        } else if (v.getId() == R.id.main_avatar_btn) {
-	        } else if (v.getId() == R.id.main_appbar_btn) {
-	        } else if (v.getId() == R.id.main_qqgroup_btn) {
-	        } else if(v.getId() == R.id.tvContact){
+	        }else if (id == R.id.main_social_api_btn) {
+	        } else if (id == R.id.main_qzonePic_btn) {
+	        } else if (id == R.id.main_tqqInfo_btn) {
+	        } else if (id == R.id.main_weiyun_btn) {
+	        } else if (id == R.id.main_wap_btn) {
+	        } else if (id == R.id.main_others_btn) {
+	        } else if (id == R.id.main_avatar_btn) {
+	        } else if (id == R.id.main_appbar_btn) {
+	        } else if (id == R.id.main_qqgroup_btn) {
+	        } else if(id == R.id.tvContact){
 				new SimpleDialog(mainActivity.activity, R.drawable.ic_launcher, R.string.tip_contact, mainActivity.getString(R.string.tip_contact_detail), R.string.tipReloginOk, 1.0F);
-	        } else if(v.getId() == R.id.tvGobibleUserInfo){
+	        } else if(id == R.id.tvGobibleUserInfo){
 	        	// Requests user info for the fixed VIP uid held by _BAE.
 	        	mainActivity.t_getGuInfo(_BAE.PAY_VIP_UID);
 	        }
 			// Every id that reaches here shakes, including ids that matched no branch, but only
 			// ids that set target go on to launch an activity.
+			Animation shakeAnim = AnimationUtils.loadAnimation(self, R.anim.shake);
 			v.startAnimation(shakeAnim);
 			if(target != null) {
-				Intent intent = new Intent(self, target);
-				if (v.getId() == R.id.share_img) {
-					intent.putExtra("isImage", true);
-				} else if (v.getId() == R.id.share_img_all) {
-					// The share-all button never starts the activity: it shows a hint dialog whose
-					// button does nothing, then returns.
+				if (id == R.id.share_img_all) {
+					// The share-all button never starts the activity, so no intent is built: it
+					// shows a hint dialog whose button does nothing, then returns.
 					new AlertDialog.Builder(mainActivity)
 					.setMessage(mainActivity.getString(R.string.tip_how2shareimg2zone))
 					.setPositiveButton(R.string.btn_iknow, new NoOpDialogListener(this)).create().show();
 					return;
+				}
+				Intent intent = new Intent(self, target);
+				if (id == R.id.share_img) {
+					intent.putExtra("isImage", true);
 				}
 				self.startActivity(intent);
 			}
